The video upload screen always shows the same fixed toolbar title, "上传视频", whatever flow opened it. Callers cannot label the screen for their own context. There is also no single way to launch the screen. Every caller has to know the generated activity class and repeat the literal "talentId" extra key by hand.

Callers should be able to pass an optional title. When no title is given, the current text should stay. The screen should also offer one supported way to build its launch intent, so that the talent id and title are always passed under the keys it reads.

Today `initViews` sets `textViewTitle` to the literal "上传视频" every time, and `onCreate` reads the talent id with `getIntent().getStringExtra("talentId")`. So the screen's whole launch contract is one untyped string key, and the title is fixed in code. A caller that opens the screen from a different place has no way to show a more fitting heading. A caller that mistypes the extra key gets a fragment built with a null talent id, and the compiler gives no warning.

The missing piece is a small, explicit launch surface. I want public constants for the extra keys and a static factory that builds the intent. I also want an optional title extra that `initViews` honours, falling back to the current text. The existing key must stay exactly "talentId". Other code probably already builds intents with that literal, and those intents must keep working unchanged. So the constant only gives a name to the same value.

The factory has to target `UploadVideoActivity_`, not this class. The activity is annotated with `@EActivity`, so the runnable subclass is the generated one. The file already relies on generated types this way through `UploadVideoFragment_`. AndroidAnnotations' own `@Extra` injection and its generated intent builder would also work. But reading the extra with `getIntent()` in `initViews` matches how `onCreate` already reads the talent id, and it keeps the fallback logic in one visible line. So I stay with the style the file already uses.

For the fallback I use `TextUtils.isEmpty`, which treats both a missing extra and an empty string as "no title". The factory applies the same rule and only puts the title extra when it is non-empty. That keeps intents from the helper identical to today's intents when no title is given. The default text moves into a private constant, so the fallback and the old behaviour share a single literal. The new imports are `android.content.Context` for the factory parameter and `android.text.TextUtils`, both platform classes.

Examples, with the present lines and with the new ones. First, an intent carrying only "talentId" = "42": today the toolbar reads "上传视频", and afterwards it still reads "上传视频", because the title extra is absent. Second, an intent built with `createIntent(context, "42", "上传作品视频")`: the new lines show "上传作品视频", and the fragment still receives "42" because `onCreate` reads the same key through `EXTRA_TALENT_ID`. Third, an explicit empty title "" falls back to "上传视频", so it never leaves a blank toolbar.

Nothing else needs to change. The fragment lookup, the presenter construction and the `onActivityResult` handling for request code 48920 are untouched. The title is read in `initViews`, which runs after the views are injected. `onCreate` keeps its ordering exactly as it is. On recreation the same intent is delivered again, so a custom title survives rotation without any saved state. The header comment still holds, since the activity still titles the toolbar. The comments inside `onCreate` are also still accurate.

A test should pin down three things. Launching with the factory and no title shows "上传视频". Launching with a title shows that title. And the intent from `createIntent` carries the talent id under the key "talentId", so older callers that put the literal key themselves stay compatible. A further check that an empty title is never put into the intent would cover the factory's filtering.

@@ -5,9 +5,11 @@
  */
 package com.obvotra.module.release.talent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAVideoPickerActivity;
@@ -31,9 +33,26 @@
     TextView textViewTitle;
     private UploadVideoFragment_ myFragment;
 
+    // Intent extra holding the id of the talent the video is uploaded for.
+    public static final String EXTRA_TALENT_ID = "talentId";
+    // Optional intent extra replacing the default toolbar title.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "上传视频";
+
+    // Builds the launch intent for this screen; a null or empty title keeps the default one.
+    public static Intent createIntent(Context context, String talentId, String title) {
+        Intent intent = new Intent(context, UploadVideoActivity_.class);
+        intent.putExtra(EXTRA_TALENT_ID, talentId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @AfterViews
     void initViews() {
-        textViewTitle.setText("上传视频");
+        // Callers may supply their own title; without one the default text is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        textViewTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initToolbar(toolbar);
     }
 
@@ -44,7 +63,7 @@
         // one to the container.
         myFragment = (UploadVideoFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_release_video_container);
         if (myFragment == null) {
-            myFragment = UploadVideoFragment_.newInstance(getIntent().getStringExtra("talentId"));
+            myFragment = UploadVideoFragment_.newInstance(getIntent().getStringExtra(EXTRA_TALENT_ID));
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), myFragment, R.id.frame_release_video_container);
         }
         // A new presenter is built on every creation, including when the fragment was restored,
